A video's clip points (time plus rectangle) can only be appended one at a time, read back one index at a time, or all cleared. Nothing answers "which rectangle applies at time t". Nothing replaces the whole list at once either, so every caller has to interpolate and reorder points itself. Times are also never kept in order, so the start-rectangle fallback picks whichever point was stored first, not the earliest one. Add whole-list read and replace, with replacement keeping points in time order, plus sampling of the clip rectangle at any time. Make the start fallback use the earliest point.

Today the clip list lives in two parallel native arrays, MO_ARRAY_INDEX_CLIP_LIST for packed rectangles and MO_ARRAY_INDEX_CLIP_TIME_LIST for times. addClipTime appends one rectangle and one time with index -1. getClipListSize counts the rectangle array. getClipTime(index) unpacks one pair into a ClipPoint with a RectF. removeAllClipTimeList clears both arrays. That is the entire surface. It is enough to serialize the list, but not to use it as what it is: a set of keyframes that say where the clip is shown at certain moments.

The first gap is reading the rectangle for an arbitrary time. A caller with points at 0 and 1000 that wants the rectangle at 500 has to pull every point out by index, find the bracketing pair and interpolate each edge by hand. The animation code builds ClipPoint lists from its own data, so any logic like that is probably duplicated in callers. The interpolation belongs next to the storage, because the object is what knows how the points are kept.

The second gap is ordering. addClipTime appends in call order and never looks at the time, so nothing guarantees the time array is ascending. getValidClipRectangleStart shows the consequence. When the start rectangle is empty it rounds getClipTime(0).rectClip into the result, meaning whatever was stored first. If a caller adds the 1000 ms point before the 0 ms point, the "start" rectangle is the one for 1000 ms. The fallback should mean the earliest point in time.

The third gap is bulk replacement. Callers already hold a list of ClipPoint objects, so a method that clears and refills in one step, sorting by clipTime on the way in, gives a canonical order without changing addClipTime itself.

I considered making addClipTime insert in sorted position. The only write primitive used here, native_setArrayData with -1, appends. I have not confirmed what a non-negative position does on the native side, so depending on it is a guess. Sorting on the Java side before appending through the existing addClipTime avoids that. It also keeps both arrays written together exactly as today, so index i still pairs a rectangle with a time.

I also do not want the sampling code to rely on sorted storage. Points added one by one through addClipTime, or restored by readFromParcel from older data, may be out of order. So getClipRectAtTime scans all points once. It keeps the latest point whose time is at or before t, and the earliest point whose time is after t. With no point at or before t it returns the earliest point's rectangle unchanged; with no point after t it returns the latest one's. That clamps instead of extrapolating, which is the sensible reading of keyframes outside their range. Between the two it interpolates each edge linearly with fraction (t − before) / (after − before). The "after" point's time is strictly greater than t and the "before" point's time is at most t, so the denominator is always positive. I compute it in long to avoid int overflow with extreme times.

The output style matches what the file already does with Rect.round(re): the caller passes a RectF to fill, and the method returns false when the list is empty and leaves the RectF alone. A null or an exception for the empty case would just make callers add another check. Ties at the same time resolve to the later-stored point for "before", because the comparison uses >=, so the last point stored at a given time wins.

A worked example, with points (0, 0,0,100,100) and (1000, 100,100,300,300). At t = 500 the fraction is 0.5 and the result is 50,50,200,200. At t = 250 it is 25,25,150,150. At t = −10 it is 0,0,100,100, and at t = 2000 it is 100,100,300,300. None of this exists in the current lines; a caller gets only the raw pairs.

For getValidClipRectangleStart, suppose the two points above were stored in the order 1000 then 0. The current lines round index 0 into re and give 100,100,300,300. The new lines pick the point with the smallest clipTime and give 0,0,100,100. When the list is already ascending, which is the usual case and what setClipPoints now guarantees, the result is the same as before. For equal smallest times I keep the first stored point, using a strict less-than, so a sorted list with a duplicate leading time behaves exactly as index 0 did.

setClipPoints copies the incoming list, sorts the copy with a comparator on clipTime, clears both arrays and appends each point through addClipTime. The caller's list is never reordered. Collections.sort is stable, so points sharing a time keep the caller's relative order. Since addClipTime takes a Rect, each RectF is rounded into one reused Rect first. That is safe because rectToLong turns it into a long at once, and it mirrors how getValidClipRectangleStart already rounds a RectF. A null or empty list just clears. The return value is the clearing result from removeAllClipTimeList, the only step here that reports failure.

The comparator lives on ClipPoint as a public constant, because callers that sort their own lists before building objects can use the same ordering. I write it with explicit comparisons instead of Integer.compare, to stay safe on older Android API levels. getClipPoints returns a fresh ArrayList built from getClipTime, in stored order, so changing it has no effect on the object. That pairs naturally with setClipPoints for read-modify-write.

Nothing about parceling changes. writeToParcel and readFromParcel still write and read the count followed by long pairs in stored order, so saved or transferred data keeps its format. addClipTime, getClipListSize, getClipTime and removeAllClipTimeList keep their signatures and behaviour. The existing callers of the audio, flag, mix-factor and clone methods are untouched. I update the comment in addClipTime to say that append order is not time order, and the class doc to mention time-ordered replacement and sampling, since both would otherwise mislead.

The new imports are java.util.ArrayList, Collections, Comparator and List, all standard library. Linear interpolation is a small private static helper so the four edge computations read cleanly.

A test should check the interpolated values above at 250 and 500, and the clamping at −10 and 2000. It should check that an empty list returns false and leaves the RectF untouched. It should check that setClipPoints on an unordered input yields ascending times from getClipTime and that the caller's list keeps its order. It should check that getValidClipRectangleStart returns the earliest point's rectangle when points were appended out of order. A point stored exactly at t should come back exactly, with a fraction of zero.

@@ -13,12 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Video clip built on ImageObject's slot-based native data. It adds an audio flag and a list of
  * timed clip rectangles kept in two native arrays, MO_ARRAY_INDEX_CLIP_LIST for rectangles and
- * MO_ARRAY_INDEX_CLIP_TIME_LIST for times, which must stay the same length.
+ * MO_ARRAY_INDEX_CLIP_TIME_LIST for times, which must stay the same length. The list can be
+ * replaced as a whole in time order and sampled at any time, with the rectangle interpolated
+ * between the neighbouring points.
  */
 public class VideoObject extends ImageObject {
 
@@ -42,6 +48,19 @@
 			rectClip = in.readParcelable(Rect.class.getClassLoader());
 			clipTime = in.readInt();
 		}
+
+		/**
+		 * Orders clip points by their time, earliest first.
+		 */
+		public static final Comparator<ClipPoint> TIME_ORDER = new Comparator<ClipPoint>() {
+			@Override
+			public int compare(ClipPoint lhs, ClipPoint rhs) {
+				if (lhs.clipTime < rhs.clipTime) {
+					return -1;
+				}
+				return lhs.clipTime == rhs.clipTime ? 0 : 1;
+			}
+		};
 
 		public static final Creator<ClipPoint> CREATOR = new Creator<ClipPoint>() {
 			@Override
@@ -222,7 +241,8 @@
 	 */
 	public void addClipTime(Rect rectFClip, int clipTime) {
 		// Appending (-1) to both arrays together keeps index i in MO_ARRAY_INDEX_CLIP_LIST and
-		// MO_ARRAY_INDEX_CLIP_TIME_LIST as one point.
+		// MO_ARRAY_INDEX_CLIP_TIME_LIST as one point. Points are stored in call order, not time
+		// order; setClipPoints stores them sorted by time.
 		native_setArrayData(MO_ARRAY_INDEX_CLIP_LIST, -1, rectToLong(rectFClip));
 		native_setArrayData(MO_ARRAY_INDEX_CLIP_TIME_LIST, -1, clipTime);
 	}
@@ -252,6 +272,20 @@
 	}
 
 	/**
+	 * Returns all clip points in stored order.
+	 *
+	 * @return a new list; changing it does not affect this object
+	 */
+	public List<ClipPoint> getClipPoints() {
+		final int size = getClipListSize();
+		final List<ClipPoint> points = new ArrayList<ClipPoint>(size);
+		for (int i = 0; i < size; i++) {
+			points.add(getClipTime(i));
+		}
+		return points;
+	}
+
+	/**
 	 * 清除 设置在某时间点的显示矩形 列表
 	 *
 	 * @return 成功返回 true
@@ -264,15 +298,99 @@
 		return result_rect && result_clip;
 	}
 
+	/**
+	 * Replaces the clip list with the given points, stored in ascending time order. Points with
+	 * the same time keep their relative order. The given list itself is not reordered.
+	 *
+	 * @param points new clip points; null or empty only clears the list
+	 * @return true if the old list was cleared successfully
+	 */
+	public boolean setClipPoints(List<ClipPoint> points) {
+		final boolean cleared = removeAllClipTimeList();
+		if (points == null || points.isEmpty()) {
+			return cleared;
+		}
+		final List<ClipPoint> sorted = new ArrayList<ClipPoint>(points);
+		Collections.sort(sorted, ClipPoint.TIME_ORDER);
+		final Rect rect = new Rect();
+		for (ClipPoint point : sorted) {
+			point.rectClip.round(rect);
+			addClipTime(rect, point.clipTime);
+		}
+		return cleared;
+	}
+
+	/**
+	 * Computes the clip rectangle shown at a time. Between two points the edges are interpolated
+	 * linearly; before the first point or after the last one, that point's rectangle is used.
+	 * Stored points need not be in time order.
+	 *
+	 * @param time time to sample
+	 * @param out  receives the rectangle; left unchanged if there are no points
+	 * @return false if the clip list is empty
+	 */
+	public boolean getClipRectAtTime(int time, RectF out) {
+		final int size = getClipListSize();
+		if (size == 0) {
+			return false;
+		}
+		ClipPoint before = null;
+		ClipPoint after = null;
+		for (int i = 0; i < size; i++) {
+			final ClipPoint point = getClipTime(i);
+			if (point.clipTime <= time) {
+				if (before == null || point.clipTime >= before.clipTime) {
+					before = point;
+				}
+			} else if (after == null || point.clipTime < after.clipTime) {
+				after = point;
+			}
+		}
+		if (before == null) {
+			out.set(after.rectClip);
+		} else if (after == null) {
+			out.set(before.rectClip);
+		} else {
+			// after.clipTime > time >= before.clipTime, so the span is always positive.
+			final float fraction = (float) ((long) time - before.clipTime)
+					/ ((long) after.clipTime - before.clipTime);
+			out.set(lerp(before.rectClip.left, after.rectClip.left, fraction),
+					lerp(before.rectClip.top, after.rectClip.top, fraction),
+					lerp(before.rectClip.right, after.rectClip.right, fraction),
+					lerp(before.rectClip.bottom, after.rectClip.bottom, fraction));
+		}
+		return true;
+	}
+
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
 	@Override
 	protected Rect getValidClipRectangleStart() {
 		final Rect re =  getClipRectangleStart();
-		// When the start rectangle is empty, the first clip point's rectangle is rounded and
-		// written into the returned Rect.
+		// When the start rectangle is empty, the rectangle of the earliest clip point in time is
+		// rounded and written into the returned Rect.
 		if (re.isEmpty() && getClipListSize() > 0) {
-			getClipTime(0).rectClip.round(re);
+			getEarliestClipPoint().rectClip.round(re);
 		}
 		return re;
+	}
+
+	/**
+	 * Returns the clip point with the smallest time; on a tie the first stored one wins. The
+	 * list must not be empty.
+	 */
+	private ClipPoint getEarliestClipPoint() {
+		final int size = getClipListSize();
+		ClipPoint earliest = getClipTime(0);
+		for (int i = 1; i < size; i++) {
+			final ClipPoint point = getClipTime(i);
+			if (point.clipTime < earliest.clipTime) {
+				earliest = point;
+			}
+		}
+		return earliest;
 	}
 
 	@Override
